The certificate template keeps its effective and expiration dates only as raw 6-byte octet strings, so every caller that wants to check validity has to re-parse the digit bytes itself. Callers should be able to get these dates as real calendar values, with malformed content rejected and an absent optional date reported as absent rather than failing.

Today the class holds `ced` and `cxd` as plain `Asn1OctetString` fields. `decode` requires each to be exactly 6 octets long when present, and `encode` enforces the same length, but nothing in the class says what those six octets mean. In card-verifiable certificates they are date digits, one value from 0 to 9 per byte, in the order YYMMDD. Any code that holds a decoded template and wants to know whether the certificate is in force must dig into the octet string and rebuild the date. The class that owns the format is the natural place to do that.

I want two read-only accessors, one for each date, that return a `java.util.Calendar` in UTC, or null when the optional field is absent. A single private helper does the conversion for both, so the digit rules live in one place. I am not adding setters or changing the fields: `SelfDescCVC` creates, decodes, encodes and prints the template through the existing members, and all of that must keep working unchanged. Returning a `Calendar` instead of `java.time` types keeps the code in the same old-Java style as the rest of the file, which spells out fully qualified runtime types everywhere.

The helper has to be defensive, because the byte-array constructors wrap whatever they are given without checking its length. A length other than 6 throws `Asn1ConsVioException`, built the same way the file already builds it, with a name and a value. Here the name is a plain literal, and the value is the length. A byte outside 0..9 throws the same exception with the bad value. The calendar is cleared and made non-lenient before the fields are set, and `getTimeInMillis()` forces validation. A month of 13 or a 31 February therefore raises `IllegalArgumentException` and is not silently rolled forward. The year is 2000 plus the two-digit year, which matches the date range the format is meant to cover.

For example, ced bytes 02 04 00 03 01 05 currently reach a caller only as those six raw values. With the accessor they give a calendar for 15 March 2024, 00:00 UTC. Bytes 02 04 01 03 00 01 pass the length check in `decode` today and would stay as they are. The accessor rejects them because month 13 does not exist. A template decoded without a cxd element has `cxd` null, and `getExpirationDate()` returns null.

Tests should cover a valid date, a missing optional date, a digit byte of 10, a wrong length supplied through the byte-array constructor, and an impossible month. They should also check that `encode` and `decode` behave exactly as before, since neither is touched.

@@ -56,6 +56,14 @@
 		chat = null;
 		ced = null;
 		cxd = null;
+	}
+	
+	public java.util.Calendar getEffectiveDate() {
+		return toCalendar(ced, "ced");
+	}
+	
+	public java.util.Calendar getExpirationDate() {
+		return toCalendar(cxd, "cxd");
 	}
 	
 	public static final com.objsys.asn1j.runtime.Asn1Tag TAG = new com.objsys.asn1j.runtime.Asn1Tag(
@@ -323,6 +331,23 @@
 		catch (com.objsys.asn1j.runtime.Asn1ConsVioException ex) { throw ex; }
 		indent(_out, _level);
 		_out.println("");
+	}
+
+	private static java.util.Calendar toCalendar(com.objsys.asn1j.runtime.Asn1OctetString date, java.lang.String name) {
+		if (date == null) return null;
+		if (date.getLength() != 6) throw new com.objsys.asn1j.runtime.Asn1ConsVioException(name, date.getLength());
+		int[] d = new int[6];
+		for (int i = 0; i < 6; i++) {
+			d[i] = date.value[i];
+			if (d[i] < 0 || d[i] > 9) throw new com.objsys.asn1j.runtime.Asn1ConsVioException(name, d[i]);
+		}
+		java.util.Calendar cal = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(2000 + d[0] * 10 + d[1], d[2] * 10 + d[3] - 1, d[4] * 10 + d[5]);
+		// non-lenient calendar rejects impossible months and days here
+		cal.getTimeInMillis();
+		return cal;
 	}
 
 	private static final String[] texts;
